After a remote next or previous, the player receiver ignores every track-player event for a fixed 500 ms. That window cannot be changed. Some headsets and lock screens fire a burst of events that lasts longer than 500 ms. Other setups want progress and state updates to resume right away. The module owning the bridge should be able to set how long this quiet period lasts, or turn it off entirely. The default must stay at today's 500 ms so nothing changes for current callers. A negative length should be refused rather than silently accepted.

Today a "remote-next" or "remote-previous" from the track player calls suppressEventsBriefly and then mutes or unmutes through the controller. suppressEventsBriefly sets suppressEvents to true and schedules resumeEvents through DelayedTasks.runAfterDelay with a literal 500. Until that runs, playerEventReceiver returns before its switch. Progress, track-change and playback-state broadcasts are all dropped for that stretch. The number 500 sits in the call itself and in three comments. Nothing outside the class can influence it.

That is the gap. The right length for the quiet period depends on the hardware and on how the track player echoes its own state after a skip, and the bridge has no way to learn that. The controller owns the bridge and configures everything else about playback, so it should be able to choose. It needs two choices: a longer window when echoes outlast 500 ms, and no window at all when it would rather see every event.

I want the option to live on the bridge instance, next to suppressEvents. A public static final DEFAULT_SUPPRESS_WINDOW_MS of 500 documents the default and lets callers reset to it. A private int suppressWindowMs starts from that constant. A public setter and getter expose it. I prefer an instance setter over a constructor parameter. The constructor is called in one place with a context and the controller. Adding an overload is unnecessary, because the window can be changed later, at runtime, without rebuilding the bridge. I also prefer it to making the static spotifyAction pattern the model, because a mutable static would leak between bridges.

The value is an int of milliseconds. That matches the literal 500 currently passed to runAfterDelay, so passing an int variable in the same position compiles whether that parameter is declared int or long. Negative values have no meaning here, so the setter throws IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller's mistake. Zero is meaningful: it turns suppression off.

When the window is zero, suppressEventsBriefly returns at once without setting suppressEvents and without scheduling anything. Scheduling a zero-delay resume would still drop any event that arrived before the posted task ran. That is not what "off" should mean. The mute or unmute that follows in the switch still happens, because the early return is inside suppressEventsBriefly, not in the receiver.

Changing the window while a quiet period is already running does not shorten or lengthen it. The resume for the running period was scheduled with the old value and still fires then. The new length applies from the next skip. Even setting zero mid-window leaves the pending resume in place, and it still clears the flag. I state this in the setter's comment so nobody expects it to cut an active window short.

The existing comment on suppressEventsBriefly says calls at 0 ms and 300 ms end suppression at 500 ms. The point it makes still holds: each call schedules its own resume, and the first one ends the quiet period. In practice the receiver returns before reaching the switch while suppressed, so a second skip inside the window never calls this method. I generalise that comment in terms of the configured window instead of the fixed numbers. I do the same for the class header and the comment above the switch, which both say 500 ms. Those three comments would otherwise become false once the value is adjustable.

With the default, nothing changes. A "remote-next" at t=0 mutes and suppresses. A "playback-progress-updated" at 400 ms is ignored, and one at 600 ms reaches updateProgress, exactly as now. With the window set to 1500, the same progress event at 600 ms and another at 1000 ms are both ignored, and one at 1600 ms is handled. With the window set to 0, a "remote-next" at t=0 mutes, and a progress event at 100 ms is forwarded because suppressEvents never became true. A "remote-previous" at 150 ms also reaches the switch and unmutes, where today it would have been swallowed.

Callers see only additions: the new constant, setter and getter. The constructor, the receivers, the send methods and emitEventStatic keep their signatures. The controller's existing calls — sendFreezeToggle, registerReceivers, unregisterReceivers, sendConnectionState, sendRoundsCounterVisibility and sendAppQuit — behave as before. unregisterReceivers still resets only initialized. A window configured on the bridge survives re-registration, which seems right, since it is a property of the bridge rather than of a registration.

A test should pin down several things. The default getter value is 500. The setter rejects -1 with IllegalArgumentException and leaves the previous value in place. With a window of 0, a "remote-next" broadcast followed immediately by a "playback-state" broadcast still reaches the controller. With a custom window, runAfterDelay receives that value. That last check probably needs DelayedTasks to be replaceable or observable in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * LocalBroadcastManager, and unregisterReceivers removes them and clears initialized, so the next
  * Playing state runs the first-start steps again. Events reach JS only while the React context has
  * an active instance; otherwise they are dropped. After a remote next or previous, suppressEvents
- * makes the player receiver ignore every event for 500 ms.
+ * makes the player receiver ignore every event for a configurable window, 500 ms by default; a
+ * window of 0 turns this suppression off.
  */
 package playback.bridge;
 
@@ -48,6 +49,17 @@
   private boolean suppressEvents = false;
 
   /**
+   * Default length, in milliseconds, of the quiet period after a remote next or previous.
+   */
+  public static final int DEFAULT_SUPPRESS_WINDOW_MS = 500;
+
+  /**
+   * Length, in milliseconds, of the quiet period after a remote next or previous. Zero means
+   * player events are never suppressed.
+   */
+  private int suppressWindowMs = DEFAULT_SUPPRESS_WINDOW_MS;
+
+  /**
    * Any toggleFreeze broadcast toggles playback and its extras are not read; sendFreezeToggle
    * broadcasts a different action, so it does not reach this receiver.
    */
@@ -69,7 +81,8 @@
       }
 
       // Play and pause are handled the same way, by toggling. Next and previous mute or unmute
-      // instead of changing tracks, and they drop every player event for the next 500 ms.
+      // instead of changing tracks, and they drop every player event for the configured window
+      // (500 ms by default, none when the window is 0).
       switch(event) {
         case "remote-play":
           playbackModule.togglePlayPause();
@@ -251,12 +264,17 @@
   }
   
   /**
-   * Each call schedules its own resume, so the first one ends suppression: calls at 0 ms and 300
-   * ms end it at 500 ms, not 800 ms.
+   * Each call schedules its own resume, so the first one ends suppression: with a window of W ms,
+   * calls at 0 ms and 300 ms end it at W ms, not W + 300 ms. A window of 0 suppresses nothing and
+   * schedules nothing.
    */
   private void suppressEventsBriefly() {
+    int windowMs = suppressWindowMs;
+    if (windowMs == 0) {
+      return;
+    }
     suppressEvents = true;
-    DelayedTasks.runAfterDelay(() -> resumeEvents(), 500);
+    DelayedTasks.runAfterDelay(() -> resumeEvents(), windowMs);
   }
 
   /**
@@ -348,6 +366,22 @@
   }
 
   /**
+   * Sets how long player events are ignored after a remote next or previous, in milliseconds.
+   * Zero turns suppression off. The new length applies from the next skip; a quiet period that is
+   * already running still ends when it was scheduled to.
+   */
+  public void setRemoteSkipSuppressWindow(int windowMs) {
+    if (windowMs < 0) {
+      throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+    }
+    suppressWindowMs = windowMs;
+  }
+
+  public int getRemoteSkipSuppressWindow() {
+    return suppressWindowMs;
+  }
+
+  /**
    * This and the two game-mode senders below emit with no payload and only while a React instance
    * is active.
    */
